Lines logged through the access log helper stay in memory until the same thread calls flush. A long-lived thread that logs often and flushes rarely, or never, therefore holds more and more text, and none of it reaches the log. Please add a setting that caps how many characters a thread may hold. When the next line does not fit, the held lines should go out as a record of their own. No line may be lost or cut, even one longer than the cap. With the setting untouched, everything must work as it does today.

Today log ends by fetching the thread's StringBuilder from builderCache, creating one if there is none, and appending the finished line. It never looks at how much is already there. The only place that hands text to LOGGER.accessRecord and removes the builder is flush. So the size of the buffer depends entirely on how often the logging thread remembers to flush, and the helper has no opinion of its own about it.

That is fine for a thread that handles one request, flushes and moves on. It is poor for a worker or main thread that lives as long as the process. There the builder only grows, and the text is also useless in the meantime, because nothing is written until a flush that may never come. I know that an ad click logger in this program logs itself at all five levels; whether a flush follows on the same thread still has to be checked, but it is the sort of caller that could run into this.

I want an upper bound that can be switched on, and I want the default to leave the present behaviour alone. The file already has a public static volatile switch in enabled, so a public static volatile int called maxBufferedChars beside it matches how the class is configured now. Its default of zero means no limit, and I treat negative values the same way, so no odd setting can turn into a cap that sends after every line by accident.

What should happen at the bound is the real choice. Dropping the newest line or trimming the oldest ones would cap memory too, but an access log that silently loses lines is worse than one that is split. Writing out what is held keeps every line in order and costs only the grouping: lines of one thread may then be spread over several records. That is a visible difference, so the class comment has to say it, but it occurs only for someone who has set a limit.

The check belongs before the append, so that a line goes whole into one record or the next. Suppose the limit is 200 and each finished line is 80 characters long. The first line goes into an empty buffer, the second sees 80 held against 120 of room and brings it to 160, and the third sees 160 against 120. At that point the 160 characters go out as a record and the third line starts a new buffer with 80. A flush afterwards sends those 80. Under the present lines the same three calls and a flush give a single record of 240.

For the thread that never flushes the difference is larger. Ten thousand such lines leave 800,000 characters in the builder today and no record at all. With the limit at 200 a record goes out for every two lines, and what is held between calls never passes 160. Only the last one or two lines still wait for a flush, which is unavoidable if log is to keep grouping at all.

A line longer than the limit needs its own answer. Take 80 characters held and a line of 300 arriving with the limit at 200. The earlier 80 go out first, which keeps the order, and then the long line is appended whole. If I stopped there, the thread would sit on 300 characters until its next call, so I check once more after the append and send at once when the buffer is over the limit. The limit is then true of what a thread holds whenever log returns normally, while no text is ever cut. A record can still be longer than the limit in this one case, and the field's comment should say that lines are kept whole.

Two details in the comparison matter. I compare the held length with the limit minus the line's length rather than adding the two lengths, since a positive int less a non-negative one cannot overflow. I also require the buffer to be non-empty before the first send, so that an oversized line arriving first does not trigger a pointless send of empty text. The limit is read once into a local, because another thread may change the field between the two checks and both should judge by the same number.

Sending now happens from two methods, so I would rather not copy flush's body into log. The get-or-create step and the write-and-remove step each become a small private method, and flush is left as the enabled check followed by both. Text still goes through ServiceUtils.isValid before accessRecord, and the builder is still removed afterwards whether or not the text was accepted. Because that removal acts on the current thread's entry, the send method must only be given the current thread's buffer, and both of its callers do that.

Calling flush from log would have been shorter, but flush returns early when enabled is false. If another thread switched the helper off at that moment, the buffer would quietly stay above the limit. Sending directly avoids that dependence. One consequence to accept is that log can now do the writing itself when a limit is set, so its cost, and anything accessRecord might throw, can show up there; its comment should mention that it may write a record.

Tests should pin the default first: several lines and one flush give one record with all the text in order. With a limit they should cover a buffer that lands exactly on it, which must not be sent early, one character more, which must split, and an oversized line both with and without earlier text. In every case the records joined together must equal what a single record would have held without the limit. The field is static, so each test has to set it back to zero.

@@ -2,7 +2,9 @@
  * Collects timestamped log lines in a per-thread buffer and writes them out together as one access
  * record. log checks the requested level on LOGGER, stamps the line with a per-thread date format
  * and the caller's class, method and line number, and appends it; flush on the same thread sends
- * the buffer and discards it. Lines logged on one thread are never flushed by another.
+ * the buffer and discards it. Lines logged on one thread are never flushed by another. When
+ * maxBufferedChars is set, log itself sends a buffer that has no room for the next line, so the
+ * lines of one thread may then be spread over several records.
  */
 package net.brimeza;
 
@@ -27,10 +29,20 @@
      * nothing.
      */
     public static volatile boolean enabled = true;
+    /**
+     * The most characters a thread may hold in its buffer between calls. When the next line does
+     * not fit, log sends the held lines as a record of their own and starts a new buffer. Lines are
+     * always kept whole, so a line longer than the limit makes a record longer than the limit.
+     * Zero or less, the default, means no limit: lines are held until flush. volatile for the same
+     * reason as enabled.
+     */
+    public static volatile int maxBufferedChars = 0;
 
     /**
      * Level names are matched case-insensitively against five names; any other level, null
      * included, is never logged. A null message throws NullPointerException once the level passes.
+     * The line is only buffered, unless maxBufferedChars is positive and reached; then this call
+     * also writes a record, or two when the line alone is longer than the limit.
      */
     public static void log(Object message, String level) {
         if (enabled) {
@@ -69,29 +81,56 @@
                 }
 
                 messageBuilder.append(output).append(message.toString()).append("\n");
-                StringBuilder logBuilder = builderCache.get();
-                if (logBuilder == null) {
-                    logBuilder = new StringBuilder();
-                    builderCache.set(logBuilder);
+                // Read once, so that both checks below use the same limit.
+                int limit = maxBufferedChars;
+                StringBuilder logBuilder = currentBuffer();
+                // No room for this line: the lines before it go out first, which keeps the order.
+                if (limit > 0 && logBuilder.length() > 0
+                        && logBuilder.length() > limit - messageBuilder.length()) {
+                    sendBuffer(logBuilder);
+                    logBuilder = currentBuffer();
                 }
 
                 logBuilder.append(messageBuilder.toString());
+                // A line longer than the limit is not cut, but it is not held either.
+                if (limit > 0 && logBuilder.length() > limit) {
+                    sendBuffer(logBuilder);
+                }
             }
 
         }
     }
 
+    /**
+     * Sends the lines this thread still holds. Lines that log has already sent because of
+     * maxBufferedChars are not sent again.
+     */
     public static void flush() {
         if (!enabled) {
             return;
         }
 
+        sendBuffer(currentBuffer());
+    }
+
+    /**
+     * Returns the buffer of the current thread, starting an empty one when there is none.
+     */
+    private static StringBuilder currentBuffer() {
         StringBuilder logBuilder = builderCache.get();
         if (logBuilder == null) {
             logBuilder = new StringBuilder();
             builderCache.set(logBuilder);
         }
 
+        return logBuilder;
+    }
+
+    /**
+     * Writes the buffer as one record and discards it. The buffer must be the one of the current
+     * thread, since that is the one removed from builderCache.
+     */
+    private static void sendBuffer(StringBuilder logBuilder) {
         String message = logBuilder.toString();
         // The record is written only if ServiceUtils.isValid accepts the text.
         if (ServiceUtils.isValid(message)) {
